The boiler Ponder scenes trust their schematics too much. If the block at the firebox or hatch position lacks the property a step sets, the scene throws partway through. A firebox saved lit stays lit in scenes meant to show a cold boiler, a hatch saved open never visibly opens, and a feed tank saved with another fluid refuses the water. Every scene should start from a cold firebox, a shut hatch and a feed tank holding only water, whatever was saved, and should play on when a property is missing. Scenes on well-formed schematics must look as they do now.

The boiler scenes run on schematics, and three of the helpers here write into those schematics in place. showHatch sets OPEN, light sets LIT, and fill pushes water into the block entity at TANK_LOW. Each takes for granted that the saved position is exactly what it wants. The header comment even says so: every position must already hold the kind of block, property or block entity the step expects. I want to relax that for the cases a scene can sensibly survive.

The hard failure is setValue. Called with a property the state does not have, it throws IllegalArgumentException, and the call sits inside a lambda that the scene runs later, during playback. So a schematic with, say, a plain stone block at the firebox position registers without complaint and only breaks when a player opens the scene. A renamed or swapped block in a re-exported schematic is probably the most likely way to get there.

The softer failures come from values that are present but already changed. showHatch reveals the block, waits 10 ticks and then sets OPEN to true. If the hatch is saved with OPEN true, it drops in already open, and the later write changes nothing. Nothing throws, but the moment the step exists to show is lost.

The firebox has the same weakness. base reveals it with whatever LIT value was saved, and the level scene's comment claims the boiler stays unlit because nothing there changes a block state. That only follows if the schematic is dark. BoilerPonderPlugin registers both ratio and pressure on boiler/barrel, and the comment on light says the pressure scene calls it with true, so a schematic saved lit to suit one scene would also change what the other shows.

The tank is the last case. fill offers 24000 mB of water and ignores the returned amount. A fluid tank does not mix fluids, so if the saved tank holds 8000 mB of lava, the offer is refused outright, the result is 0, and the scene goes on to talk about water beside a tank of lava. A tank that is empty or already holds some water accepts the fill up to its capacity and needs no special care.

For the missing property I want one small helper that asks hasProperty first and returns the state untouched when the answer is no. It can be generic over the property type, so OPEN and LIT share it. With LIT requested as true, a stone state today ends in an exception; through the helper it comes back as stone, and the rest of the timeline plays. A firebox state that has LIT still goes through setValue and gives the same result as today.

I considered checking for the specific hatch and firebox blocks instead. That would tie the helpers to block identities they do not otherwise mention, and it would reject a variant that has the right property. The property is what the write depends on, so it is the right thing to test. Catching the exception would also keep the scene alive, but it would hide other mistakes raised in the same place, and a plain check says more clearly what is tolerated.

For the starting values, each helper should establish what it needs before the viewer sees anything. showHatch can shut the hatch while it is still hidden, then reveal it, wait the same 10 ticks and open it. Take a hatch saved with OPEN true: today it appears open and the write leaves it open; afterwards it is shut, drops in shut, and turns open after the wait. A hatch saved shut gets a write that changes nothing, and the 10-tick pause keeps its length, so the timing of the step is unaffected.

The firebox belongs in base, because every scene built on that layout passes through it. Calling light with false ahead of the three reveals puts the fire out before the firebox shows. The scenes that want a fire light it themselves after base returns, and base contains no idle, so there should be no dark interval on screen beyond what they have now. Having each cold scene put the fire out separately would mean remembering it in every new one.

In fill I would drain everything first and then offer the same 24000 mB. The lava example then goes from 8000 mB of lava with no water to an emptied tank that takes the water, limited only by its capacity. Draining an empty tank does nothing, so the ordinary case ends with the same contents. Holding the inventory as an IFluidHandler is enough for both calls. I leave a short fill alone: a smaller tank showing a full column of water is still a correct picture.

Some limits stay. A missing block entity at TANK_LOW is a different problem, since that step has nothing to write to, and I do not invent a replacement. Likewise, a block without LIT remains dark when the text talks about fire. That is a flawed picture but a playable one, and the header should state the new contract along with its remaining requirement. The comments on level, on light and beside the showHatch call in the water scene also need to match, because the old wording would be incomplete or wrong.

A test should pin the property rule directly: a state with LIT false becomes true when asked, and a state without LIT comes back equal to the one passed in. Beyond that, playing the scenes against altered schematics covers the rest: a hatch saved open must appear shut and then open, a firebox saved lit must be dark in the level scene, and a tank saved with lava must end up holding only water. The unaltered schematics should be played as well, to confirm that their timelines look the same. I have not run any of this.

@@ -4,8 +4,10 @@
  * reveals, outlines, particles, block-state edits and text boxes, separated by idle pauses counted
  * in ticks. Most scenes start from base, which drops in the same legs, firebox and three-block
  * barrel laid out by the position constants, then add parts on top. The water scene builds its own
- * lower layout instead. The helpers edit blocks in place, so each position must already hold the
- * kind of block, property or block entity that step expects.
+ * lower layout instead. The helpers edit blocks in place and set the starting state they rely on
+ * themselves, so a schematic saved with a lit firebox, an open hatch or another fluid in the feed
+ * tank still plays as intended. A block without the property a step sets is left as it is. Steps
+ * that write to a block entity still need the matching one at their position.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -224,8 +226,8 @@
         scene.world().showSection(util.select().position(WET_BODY), Direction.DOWN);
         scene.idle(10);
 
-        // showHatch drops the hatch onto the body and flips it open 10 ticks later, all within
-        // this call.
+        // showHatch shuts the hidden hatch, drops it onto the body and flips it open 10 ticks
+        // later, all within this call.
         showHatch(scene, util, WET_HATCH);
         scene.overlay().showText(60)
             .text("A Nozzle Socket against a body block is a water inlet")
@@ -545,8 +547,8 @@
     }
 
     /**
-     * Text and outlines over the base layout only. No block state or speed changes, so the boiler
-     * stays unlit throughout.
+     * Text and outlines over the base layout only. base puts the fire out before the reveal, and
+     * nothing here lights it again or sets a speed, so the boiler stays unlit throughout.
      */
     public static void level(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = open(builder, "boiler_level", "Boiler Levels");
@@ -653,17 +655,31 @@
         return scene;
     }
 
-    // Shows the hatch, then opens it
+    /**
+     * Shows the hatch shut, then opens it. The hatch must still be hidden when this is called, or
+     * the viewer would see it snap shut first.
+     */
     private static void showHatch(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos hatch) {
+        // A hatch saved open in the schematic would drop in open and leave nothing to show.
+        setHatchOpen(scene, hatch, false);
         scene.world().showSection(util.select().position(hatch), Direction.DOWN);
+        // The 10-tick idle lets the drop finish before the hatch opens.
         scene.idle(10);
-        // OPEN must exist on the block at that position, or setValue throws. The 10-tick idle
-        // before it lets the drop finish first, and false skips particles.
-        scene.world().modifyBlock(hatch, state -> state.setValue(BlockStateProperties.OPEN, true), false);
-    }
-
-    // Legs, firebox and barrel
+        setHatchOpen(scene, hatch, true);
+    }
+
+    // Sets OPEN on the hatch without particles, or leaves a block that has no OPEN alone
+    private static void setHatchOpen(CreateSceneBuilder scene, BlockPos hatch, boolean open) {
+        scene.world().modifyBlock(hatch,
+            state -> setIfPresent(state, BlockStateProperties.OPEN, open), false);
+    }
+
+    // Legs, unlit firebox and barrel
     private static void base(CreateSceneBuilder scene, SceneBuildingUtil util) {
+        // The fire goes out while the firebox is still hidden, so a schematic saved lit starts
+        // cold too. Scenes that want a fire light it themselves after this call.
+        light(scene, util, FIREBOX, false);
+
         // Three reveals with no idle between, so legs, firebox and barrel fall in together. Every
         // caller adds its own idle afterwards.
         scene.world().showSection(util.select().fromTo(LEGS_FROM, LEGS_TO), Direction.DOWN);
@@ -672,13 +688,25 @@
     }
 
     /**
-     * Sets LIT to whenLit on the single firebox position without particles. It is called with true
-     * to start the fire in the pressure, failure and whistle scenes, and with false to put it out
-     * in failure. The block there must carry LIT.
+     * Sets LIT to whenLit on the single firebox position without particles. base calls it with
+     * false before the reveal, the pressure, failure and whistle scenes call it with true to start
+     * the fire, and failure calls it with false again to put it out. A block there without LIT
+     * keeps its state.
      */
     private static void light(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos firebox, boolean whenLit) {
         scene.world().modifyBlocks(util.select().position(firebox),
-            state -> state.setValue(BlockStateProperties.LIT, whenLit), false);
+            state -> setIfPresent(state, BlockStateProperties.LIT, whenLit), false);
+    }
+
+    /**
+     * Returns the state with the property set to value, or the state unchanged if its block has no
+     * such property. A bare setValue would throw there and break the scene during playback.
+     */
+    private static <T extends Comparable<T>> BlockState setIfPresent(BlockState state, Property<T> property, T value) {
+        if (!state.hasProperty(property)) {
+            return state;
+        }
+        return state.setValue(property, value);
     }
 
     /**
@@ -692,12 +720,17 @@
     }
 
     /**
-     * Fills TANK_LOW's tank inventory with 24000 mB of water. EXECUTE commits the fill instead of
-     * simulating it; any amount the tank cannot take is not added, and the returned filled amount
-     * is ignored.
+     * Empties TANK_LOW's tank inventory, then fills it with 24000 mB of water. EXECUTE commits both
+     * steps instead of simulating them; any amount the tank cannot take is not added, and the
+     * returned filled amount is ignored.
      */
     private static void fill(CreateSceneBuilder scene) {
-        scene.world().modifyBlockEntity(TANK_LOW, FluidTankBlockEntity.class,
-            tank -> tank.getTankInventory().fill(new FluidStack(Fluids.WATER, 24000), IFluidHandler.FluidAction.EXECUTE));
+        scene.world().modifyBlockEntity(TANK_LOW, FluidTankBlockEntity.class, tank -> {
+            IFluidHandler inventory = tank.getTankInventory();
+            // A tank saved with another fluid would refuse the water, so whatever it holds goes
+            // first. Draining an empty tank does nothing.
+            inventory.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+            inventory.fill(new FluidStack(Fluids.WATER, 24000), IFluidHandler.FluidAction.EXECUTE);
+        });
     }
 }
